After a successful sign-in the dialog shows a "re-auth" link. Tapping it unlocks every field and turns the button back into the submit button, but there is no way back. If the user changes the class text, the school type or the school and then decides not to re-authenticate, the edited, half-cleared form stays on screen. The only exits are submitting it or closing the dialog. While a re-auth is in progress, the same link should offer to cancel it. Cancelling should put back the signed-in values and the locked "signed in" state without any server call.

Today the re-auth link's click handler does one thing: it calls updateButtonUI(1). That writes sign_status = 1, enables both edit fields, paints the button in the accent colour with the "认证签到" text and a handler that calls renzheng, and hides re_auth. Because sign_status is now 1, the region, school and school-type rows accept taps again. The switch is client-only; nothing is remembered about what the form held a moment earlier.

That is a real gap. Picking a new school type sets school_type, clears schoolBean and clears the school row. So a user who only wanted to try another type in the picker has already lost the school they signed in with. With re_auth hidden in state 1, the link that opened this mode is gone and nothing offers a way out. The user can either fill in and submit a new authentication or close the dialog and rely on the next show() to rebuild things from the profile.

What I want is a toggle on the same link. Tapping "re-auth" first records the signed-in form: the name and class texts, school_type, the schoolBean reference, areaNname and areaCcode. It then enters state 1 as before, but keeps the link visible with the text "取消重新认证". Tapping the link again writes those values back into the fields and rows and calls updateButtonUI(2). That re-locks everything, paints the button yellow and shows the link as "重新认证" again. A boolean reAuthing tells the click handler which of the two actions to take. The handler becomes a simple if/else between a startReAuth and a cancelReAuth method.

I considered a lighter version in which cancelling simply re-runs getUserInfo, letting the profile callback repaint the form. It is tempting because updateEditUI already knows how to fill everything. But it needs the network, and it goes through checkButtonUI, which may ask IsSignInApi again. It also cannot bring back a school or region the user had picked in the dialog before signing in, since those live only in schoolBean and areaNname/areaCcode. A local snapshot restores exactly what was on screen and works offline, so I prefer it.

Restoring the rows needs their texts. SettingBar is only ever written to here, never read, so I rebuild each text from the restored values instead of reading it back. The school row gets schoolBean's name, or "" when schoolBean is null. That matches the two paths that set schoolBean: updateEditUI shows the name whenever it keeps the bean, and the picker callback shows schoolBean1.getName(). The region row gets areaNname, or "" when it is empty. The school-type row needs the label for a code. At present that mapping exists only as the switch inside updateEditUI, so I move it into a small getSchoolTypeName helper that both places call. The labels stay exactly the same, including "中职校" for 6 and "" for anything else. The existing comment about code 6 moves along with the case.

One corner is worth naming. updateEditUI clears the region row without touching areaNname and areaCcode when the profile lacks a region. If the same dialog instance held a region from an earlier opening, the row is empty but the values linger. After a cancel, the row would show those lingering values. renzheng would submit them anyway, so the display becomes more honest, not less. I leave updateEditUI's behaviour alone.

I restore the school fields only when sign_type is 3, mirroring updateEditUI, which touches them only for that type. For type 5 those rows are hidden, and only the name and unit texts matter. The name and class texts are restored for every type. Setting them while the fields are enabled is fine. updateButtonUI(2) disables them right afterwards, since it always enables first and then disables in state 2.

updateButtonUI needs care so that the flag cannot get stuck. State 1 shows re_auth only while reAuthing is true. Reaching state 1 from checkButtonUI, with the flag false, still hides it as before. States 0 and 2 clear reAuthing. State 2 also resets the link text to "重新认证", so a later cancel or a fresh check both leave the normal label. startReAuth sets the flag and the "取消重新认证" text before calling updateButtonUI(1), so state 1 sees the flag already set.

Two lifecycle paths also have to reset the mode. First, the user may dismiss the dialog mid-re-auth and open it again. show() leaves the button in its previous state until the profile callback runs. Without help, the dialog would reopen in state 1 with a cancel link and edited fields. So show() cancels a pending re-auth first, the dialog reopens as it was when signed in, and the profile callback then refreshes it as usual. Second, a successful re-auth ends in qiandao's success callback with dismiss(). There the flag is cleared before dismissing, so the next show() does not restore the stale pre-re-auth snapshot over fresher data.

Two examples help. Say the user signed in with the name 张三, class 三年级2班, a school whose bean is named X, and type 小学. They tap re-auth, type 四年级1班 and pick 初中. Under the current lines the class field reads 四年级1班, the type row 初中, the school row is empty, schoolBean is null, the button says 认证签到, and re_auth is gone. Under the new lines the same edits show the same form, but the link reads 取消重新认证. Tapping it gives back 三年级2班, X in the school row with schoolBean pointing at the same bean, 小学 in the type row, locked fields and the yellow "您已签到成功" button.

For a type-5 user with unit 教研室, tapping re-auth and then clearing the unit field leaves an empty field today. After cancelling it reads 教研室 again and is locked.

The comments need updating. The note above the re_auth listener now describes both directions. The updateButtonUI doc mentions that state 1 keeps the cancel link visible during re-auth. The new fields get a comment on what they hold. sign_status's comment about re-auth resetting it to 1 stays true.

A test should pin down a few things. Entering re-auth shows the cancel text and keeps re_auth visible. Cancelling restores the exact texts and the schoolBean reference, and gives sign_status 2 with disabled fields. A plain state-1 result from checkButtonUI still hides the link. Reopening the dialog mid-re-auth brings back state 2 before any callback. And a successful sign-in leaves reAuthing false.

Nothing callers use changes. The constructor, setCourse_id, setLive_status and setSign_type keep their signatures and effects. The requests, their parameters and the success messages built in qiandao are untouched.

@@ -72,6 +72,14 @@
      * can't be edited until re-auth resets it to 1.
      */
     private int sign_status;//签到状态 0:不能签到（未开始） 1:签到 2：已签到
+    /**
+     * True between tapping re-auth and either cancelling it or signing in again; the saved fields
+     * hold the signed-in form so that cancelling can put it back.
+     */
+    private boolean reAuthing;//重新认证中
+    private String savedName, savedSclass, savedAreaName, savedAreaCode;
+    private int savedSchoolType;
+    private SchoolBean savedSchoolBean;
 
     /**
      * Values below 1, such as 0 or -2, fall back to 3; any other value is stored as given, and
@@ -173,10 +181,15 @@
 
 
         btn_comment = findViewById(R.id.btn_comment);
-        // Switches back to state 1 on the client only, with no server call, which unlocks the
-        // fields and re-attaches the submit handler.
+        // Tapping re-auth switches back to state 1 on the client only, with no server call, which
+        // unlocks the fields and re-attaches the submit handler. While re-auth is in progress the
+        // same link cancels it and puts the signed-in form back.
         re_auth.setOnClickListener(v -> {
-            updateButtonUI(1);
+            if (reAuthing) {
+                cancelReAuth();
+            } else {
+                startReAuth();
+            }
         });
     }
 
@@ -207,6 +220,11 @@
         // The profile request is asynchronous, so the button keeps its layout state until
         // getUserInfo's callback runs checkButtonUI.
         super.show();
+        // A re-auth left open when the dialog was dismissed is cancelled, so the form reopens in
+        // its signed-in state until the profile callback refreshes it.
+        if (reAuthing) {
+            cancelReAuth();
+        }
         updateLeftUI();
         getUserInfo();
     }
@@ -265,14 +283,16 @@
 
     /**
      * Enables both fields first, so that any state other than 2 leaves them editable. State 0
-     * shows a grey button with no action, state 1 shows an accent button that calls renzheng, and
-     * state 2 shows a yellow button, locks the fields and shows re-auth.
+     * shows a grey button with no action, state 1 shows an accent button that calls renzheng and,
+     * during re-auth, keeps the cancel link visible, and state 2 shows a yellow button, locks the
+     * fields and shows re-auth. States 0 and 2 end any re-auth.
      */
     private void updateButtonUI(int type) {
         sign_status=type;
         edit_name.setEnabled(true);
         edit_sclass.setEnabled(true);
         if (sign_status == 0) {//未开始
+            reAuthing = false;
             btn_comment.setText("直播开始后才可签到");
             btn_comment.getShapeDrawableBuilder().setSolidColor(0xFFAAAAAA).intoBackground();
             // Clearing the listener makes taps in this state do nothing.
@@ -282,14 +302,73 @@
             btn_comment.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.colorAccent)).intoBackground();
             btn_comment.setText("认证签到");
             btn_comment.setOnClickListener(view -> renzheng());
-            re_auth.setVisibility(View.GONE);
+            re_auth.setVisibility(reAuthing ? View.VISIBLE : View.GONE);
         } else if (sign_status == 2) {//已签到
+            reAuthing = false;
             btn_comment.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.text_yellow)).intoBackground();
             btn_comment.setText("您已签到成功");
             btn_comment.setOnClickListener(null);
             edit_name.setEnabled(false);
             edit_sclass.setEnabled(false);
+            re_auth.setText("重新认证");
             re_auth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开始重新认证: remembers the signed-in form, then unlocks it in state 1 with a cancel link.
+     */
+    private void startReAuth() {
+        savedName = edit_name.getText().toString();
+        savedSclass = edit_sclass.getText().toString();
+        savedSchoolType = school_type;
+        savedSchoolBean = schoolBean;
+        savedAreaName = areaNname;
+        savedAreaCode = areaCcode;
+        reAuthing = true;
+        re_auth.setText("取消重新认证");
+        updateButtonUI(1);
+    }
+
+    /**
+     * 取消重新认证: puts the remembered form back and locks it again in state 2, with no server
+     * call. School, school type and region are restored only for type 3, like updateEditUI.
+     */
+    private void cancelReAuth() {
+        edit_name.setText(savedName);
+        edit_sclass.setText(savedSclass);
+        if (sign_type == 3) {
+            school_type = savedSchoolType;
+            sb_school_type.setRightText(getSchoolTypeName(school_type));
+            schoolBean = savedSchoolBean;
+            sb_school.setRightText(schoolBean != null ? schoolBean.getName() : "");
+            areaNname = savedAreaName;
+            areaCcode = savedAreaCode;
+            sb_region.setRightText(CommonUtil.isNull(areaNname) ? "" : areaNname);
+        }
+        updateButtonUI(2);
+    }
+
+    /**
+     * 学校类型名称; unknown codes give an empty string.
+     */
+    private String getSchoolTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "幼儿园";
+            case 2:
+                return "小学";
+            case 3:
+                return "初中";
+            case 4:
+                return "高中";
+            case 5:
+                return "高校";
+            // Code 6 gets a label here, but the type picker only offers codes 1 to 5.
+            case 6:
+                return "中职校";
+            default:
+                return "";
         }
     }
 
@@ -333,30 +412,7 @@
                 school_type = data.getSchool_type();
                 schoolBean = new SchoolBean();
                 schoolBean.setType(school_type);
-                switch (data.getSchool_type()) {
-                    case 1:
-                        sb_school_type.setRightText("幼儿园");
-                        break;
-                    case 2:
-                        sb_school_type.setRightText("小学");
-                        break;
-                    case 3:
-                        sb_school_type.setRightText("初中");
-                        break;
-                    case 4:
-                        sb_school_type.setRightText("高中");
-                        break;
-                    case 5:
-                        sb_school_type.setRightText("高校");
-                        break;
-                    // Code 6 gets a label here, but the type picker only offers codes 1 to 5.
-                    case 6:
-                        sb_school_type.setRightText("中职校");
-                        break;
-                    default:
-                        sb_school_type.setRightText("");
-                        break;
-                }
+                sb_school_type.setRightText(getSchoolTypeName(data.getSchool_type()));
 
                 if (!CommonUtil.isNull(data.getSchool())) {
                     schoolBean.setName(data.getSchool());
@@ -504,6 +560,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A finished re-auth needs no restoring the next time the dialog opens.
+                    reAuthing = false;
                     dismiss();
                 }
             });
